Rotating the phone while reading Simtudduror throws the reader back to the section they first opened from the list, not the one they had paged to with Prev/Next. The page they were reading should survive a rotation or a process restart.

When the activity is recreated, onCreate always takes currentIndex from the "position" extra. The intent that started the screen never changes, so after a rotation the index goes back to its original value, even though currentIndex has moved with every Prev and Next click. The savedInstanceState bundle is passed to super.onCreate and then ignored, and nothing ever writes the index into it.

The fix fits the platform's normal pattern. I will write currentIndex into the outgoing state bundle in onSaveInstanceState. In onCreate, after the extra is read, I will replace it with the saved value when savedInstanceState is non-null. I will not rewrite the intent's extras with setIntent. That would also work, but it changes what the caller passed in, and the saved-state bundle is the channel meant for this. I also will not block recreation through a manifest configChanges entry, because that only covers rotation and does nothing when the process is killed and restored. The key will be a constant in this class, so the write and the read cannot drift apart. I will use getInt with currentIndex as the default, so a bundle that lacks the key falls back to the extra.

The saved value can only come from currentIndex. The wraparound arithmetic keeps that within the bounds of pageUrls and labels, so the restored index is safe to use. The label and the WebView URL are both read from currentIndex further down in onCreate, so they follow the restored value automatically. AdCounter.count is static and is not part of this state, so ad pacing is unaffected. The rest of onCreate (ad setup, toolbar) runs as before. A test should probably open the screen with a given position, click Next, recreate the activity, and check that txthal shows the advanced label.

For example, say the screen opens with position 3 and the reader presses Next twice, so currentIndex is 5. After a rotation, the present code reads 3 again and shows "4. Tajallal Haqqu". With the saved state, it restores 5 and shows "6. Amma Ba'du". On a first launch, savedInstanceState is null, so position 3 still opens "4. Tajallal Haqqu" as it does today.

@@ -97,6 +97,11 @@
         String label = extras.getString("label");
 
         currentIndex = extras.getInt("position");
+        // After a rotation or a process restart, reopen the page the reader had reached with
+        // Prev/Next instead of the one originally passed in "position".
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
         a.b.c.a_2 ab = r();
         ((x)ab).f(1, 1);
         ab.c(true);
@@ -250,6 +255,20 @@
         return true;
     } // End of onCreateOptionsMenu
 
+    /**
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Keeps the page being read, so a recreated screen shows the same section.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
 
 
     /**
